The bundle loot function copies the generated stack into the bundle exactly as it comes. When an earlier function has pushed the count past the item's maximum stack size (say, 100 cobblestone or 20 ender pearls), the bundle holds one oversized entry, and the player can take out a stack larger than the game normally allows. Oversized stacks should be stored as several entries, each within the item's stack limit. Loot table authors also need a JSON option to turn this splitting off, and existing tables that do not mention the option must load exactly as before.

Today `m_7372_` makes a fresh bundle stack and saves the incoming stack into a new `CompoundTag`. It inserts that tag at index 0 of the bundle's "Items" list and returns the bundle. The count is taken as it is. Nothing compares it with `m_41741_`, the item's maximum stack size. So if an earlier function in the pool sets the count above that limit, the bundle ends up with a single entry whose count cannot exist as a normal inventory stack.

Take 100 cobblestone with a maximum of 64. Today the "Items" list gets one compound with count 100. After the change it gets two compounds, 64 then 36, in that order. With 20 ender pearls and a maximum of 16, today's result is one entry of 20. The new result is 16 and 4. A stack already within its limit, such as 12 arrows, still becomes one entry of 12. For those stacks the output does not change.

The split is a loop over copies of the original stack, made with `m_41777_`. Each copy has its count set by `m_41764_` to at most the maximum stack size, then is saved the same way as now. Copying keeps the item's own tag on every chunk, so damage, enchantments and names carry over to each entry. The chunks go in at increasing indexes starting at 0, so they keep their order and still come before any list entries already there. I get the list through `NBTStackHelper.getListOrCreate` on each pass, the same way it is fetched now. That way I rely on nothing more about its return type than the existing `add(int, CompoundTag)` call already does. I also clamp the maximum with `Math.max(1, ...)` so a strange zero maximum cannot make the loop spin forever. The loop runs only inside the `!m_41619_()` branch, so the count is at least one and the loop always ends.

I considered cutting oversized stacks down to the maximum instead of splitting them. That would silently throw away loot the table deliberately produced, which is worse than the current overfilled entry. Returning several bundles is not possible, because the function hands back a single `ItemStack`. Splitting inside the one bundle keeps every item and fixes the impossible counts.

Some packs may have built on the current behaviour, for example to hide a large count inside one bundle entry. So the split becomes a flag that is on by default. The JSON key "split" sets it to false. `m_6821_` reads the key only if it is present, so tables without it parse as they do now and simply get the split. `m_6170_` is overridden to call the superclass, which keeps the conditions being written. It writes "split": false only when the flag is off, so the default case serializes exactly as before. The flag lives in a final field set by a new two-argument constructor. The existing one-argument constructor stays and passes `true`, so any code that builds the function with conditions alone keeps working and gets the default.

The builder gets a matching chainable setter that also defaults to true, and `m_7453_` passes the flag along with the collected conditions. Its javadoc says the conditions go straight to the constructor, so it has to mention the flag as well. The header comment at the top says no JSON fields beyond the conditions are read. That stops being true, so it has to describe the optional key and the splitting.

One new import is needed, Gson's `JsonSerializationContext`, for the serializer override. The other calls are ones `ItemStack` already offers beside the `m_41619_`, `m_41784_` and `m_41739_` calls the file makes. `Math` comes from the standard library.

A test should check that 100 cobblestone gives entries of 64 and 36 in that order. It should check that a stack within its limit still gives exactly one entry with the same count, and that an empty stack comes back unchanged with no bundle. With "split": false, the 100 count should be stored as one entry as it is today. A round trip through the serializer should keep the false flag, and a default function should produce JSON with no "split" key at all.

@@ -1,13 +1,15 @@
 /*
  * Loot function that replaces each non-empty generated stack with a new stack holding the original
- * as the first entry of an "Items" list in its tag. The builder and the serializer both construct
- * it from loot conditions alone, so no JSON fields beyond the conditions are read.
+ * as the first entries of an "Items" list in its tag. Stacks larger than the item's maximum stack
+ * size are split into several entries unless the optional "split" JSON field is set to false;
+ * when the field is absent, splitting is on.
  * ModTombstone.IN_BUNDLE supplies its function type.
  */
 package ovh.corail.tombstone.loot;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -26,8 +28,15 @@
     public static final ResourceLocation RL = new ResourceLocation("tombstone", "in_bundle");
     public static final InBundleFunction.Serializer SERIALIZER = new InBundleFunction.Serializer();
 
+    private final boolean split;
+
     protected InBundleFunction(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, true);
+    }
+
+    protected InBundleFunction(LootItemCondition[] conditionsIn, boolean split) {
         super(conditionsIn);
+        this.split = split;
     }
 
     @Override
@@ -41,19 +50,36 @@
         // and lives on only inside the wrapping stack's tag.
         if (!stack.m_41619_()) {
             ItemStack bundle = new ItemStack(Items.f_151058_);
-            // The stack is saved into a fresh CompoundTag and inserted at index 0, so it comes
-            // before any entries a list already present in the tag holds.
-            NBTStackHelper.getListOrCreate(bundle.m_41784_(), "Items").add(0, stack.m_41739_(new CompoundTag()));
+            // The stack is saved into fresh CompoundTags inserted from index 0 onwards, so its entries
+            // keep their order and come before any entries a list already present in the tag holds.
+            // When splitting, each entry holds at most the item's maximum stack size.
+            int max = Math.max(1, stack.m_41741_());
+            int remaining = stack.m_41613_();
+            int index = 0;
+            while (remaining > 0) {
+                int part = this.split ? Math.min(remaining, max) : remaining;
+                ItemStack chunk = stack.m_41777_();
+                chunk.m_41764_(part);
+                NBTStackHelper.getListOrCreate(bundle.m_41784_(), "Items").add(index++, chunk.m_41739_(new CompoundTag()));
+                remaining -= part;
+            }
             return bundle;
         }
         return stack;
     }
 
     /**
-     * The builder passes the conditions it has collected straight to the constructor, and m_6477_
-     * returns this so calls can be chained.
+     * The builder passes the conditions it has collected and the split flag (true unless changed)
+     * to the constructor, and m_6477_ returns this so calls can be chained.
      */
     public static class Builder extends LootItemConditionalFunction.Builder<Builder> {
+        private boolean split = true;
+
+        public InBundleFunction.Builder split(boolean split) {
+            this.split = split;
+            return this;
+        }
+
         @Override
         protected InBundleFunction.Builder m_6477_() {
             return this;
@@ -61,15 +87,24 @@
 
         @Override
         public LootItemFunction m_7453_() {
-            return new InBundleFunction(this.m_80699_());
+            return new InBundleFunction(this.m_80699_(), this.split);
         }
     }
 
     public static class Serializer extends LootItemConditionalFunction.Serializer<InBundleFunction> {
 
         @Override
+        public void m_6170_(JsonObject object, InBundleFunction function, JsonSerializationContext serializationContext) {
+            super.m_6170_(object, function, serializationContext);
+            if (!function.split) {
+                object.addProperty("split", false);
+            }
+        }
+
+        @Override
         public InBundleFunction m_6821_(JsonObject object, JsonDeserializationContext deserializationContext, LootItemCondition[] conditionsIn) {
-            return new InBundleFunction(conditionsIn);
+            boolean split = !object.has("split") || object.get("split").getAsBoolean();
+            return new InBundleFunction(conditionsIn, split);
         }
     }
 }
